Nearly every test opens the history screen from the Quotation tile. The Proforma Invoice tile is only checked for its action-bar title, so nothing confirms that it lists the same bills in each tab or that its row actions open the same screens. The helper that loads the list also says it opens from tile 4 while it opens tile 3. Tile 4 needs the same coverage of its header, its tabs and its view and edit actions, and the helper's comment should match what it does.

The helper `openLoaded()` opens the screen with `open(3)` and waits for a count of two, but its comment says it opens from tile 4. The title test shows what each index gives: `open(3)` produces "Quotation" in both the action bar and the header, and `open(4)` produces "Proforma Invoice (PI)", checked only on the action bar. So the listing, tab and row-action tests all run from the Quotation tile. The PI tile is reached once, and only for its title.

That gap matters because two tiles land on the same activity. The screen probably decides its title and header from the tile in the intent. If that branching ever reached the query, or the prefs the row actions write, a PI-specific break would pass the suite unnoticed. The rows already say "PI Items" and "PI Amount" when opened from tile 3, which suggests the listing does not depend on the tile. I want the tests to state that outright rather than leave it assumed.

I want a reusable way to get a loaded screen from a chosen tile, without touching the existing call sites. So `openLoaded()` keeps its signature and delegates to a new `openLoaded(int tile)` with 3. The overload does what the old body did: `open(tile)`, then `awaitCount(screen, 2)`. Fixing the comment comes with this, since "tile 4" on a method that opens tile 3 is simply wrong. Two bills is right for either tile because both list the same seeded data.

I considered turning the existing tests into parameterized runs over both tiles. That would double every test, including the paging tests that post fifty bills each. It would also mean swapping the runner for a parameterized Robolectric runner, which is far more than this gap needs. Targeted cases for the PI tile cover the risk at much lower cost.

In the title test I keep the `open(4)` result in a local so I can also assert its header. For tile 3, the header already reads the same string as the action bar, "Quotation". The natural expectation for tile 4 is that its header reads "Proforma Invoice (PI)". This tightens a check and drops none.

The first new case opens from tile 4 and asserts that Unbooked is checked and lists "104-v1", "102-v1". Then Booked with three rows, "106-v1", "103-v2", "101-v1". Then Deleted with two rows, "109-v1", "105-v1". Last, it checks that the action-bar title still reads "Proforma Invoice (PI)" after the tab switches. If the screen rebuilt its header from some default on a tab change, this would catch it. The numbers and order are the same the seeded-bills test expects from tile 3. Under today's lines nothing asserts any of this for tile 4. With the new case, a PI tile showing only "104-v1" in Unbooked, or a title reverting after a tab click, fails at once.

The second new case covers row actions from tile 4. Row 1 is bill 102. Tapping its view action must start `VBill` with billId "102". Tapping its edit action must then leave "102" under "key" and "unbook" under "type" in the pidata prefs, and start `EBill` with billId "102". Both use `getNextStartedActivity`, which pops in order, so VBill is read before EBill is clicked and the two intents do not mix. I keep the screen open between the clicks: Robolectric does not pause it when an activity starts, so the second row lookup works on the same list.

I leave duplicate, delete, search and paging on tile 3 only. They go through the same list and server calls, and the view and edit checks already prove that row actions are wired for the PI tile. Also, the tab choice persists across instances, as the Deleted-tab test shows. Each test starts from a fresh sign-in and Robolectric's reset application state, so the new tests start on Unbooked like the rest.

The file's opening comment describes the tests as opening the screen "the way a home tile does". I add a sentence there: most tests use the Quotation tile, and the Proforma Invoice tile gets its own checks on header, tabs and row actions. That way a reader knows why tile 4 shows up in only a few places.

The edge to watch is timing. Both new cases wait through `openLoaded(4)`, which idles until the count reads "Result (2)" and the spinner stops. The tab switches go through `tab`, which waits the same way, so no late reply can change the rows under the assertions. No server data, prefs key or exposed name changes. Every existing call to `openLoaded()` still returns a screen loaded from tile 3, as it does today.

@@ -5,7 +5,8 @@
  * helpers. awaitCount is the main way to wait: the screen loads asynchronously, so the tests idle
  * until the count label and the refresh spinner both settle. Other tests add bills over Host.post
  * before or after opening the screen, then check paging, pull-to-refresh, search, row actions and
- * tab races.
+ * tab races. Most tests open the screen from the Quotation tile; the Proforma Invoice tile gets its
+ * own checks that its header, tabs and row actions match.
  */
 package com.talvaza.crestfitnessapp.vendor.quotation.activity;
 
@@ -87,9 +88,17 @@
         return Robolectric.buildActivity(MQuotationl.class, intent).setup().get();
     }
 
-    /** Opens from tile 4 and waits for the Unbooked tab's two seeded bills. */
+    /** Opens from tile 3 and waits for the Unbooked tab's two seeded bills. */
     private MQuotationl openLoaded() {
-        MQuotationl screen = open(3);
+        return openLoaded(3);
+    }
+
+    /**
+     * Opens from the given tile and waits for the Unbooked tab's two seeded bills; both tiles list
+     * the same bills, so the expected count does not depend on the tile.
+     */
+    private MQuotationl openLoaded(int tile) {
+        MQuotationl screen = open(tile);
         awaitCount(screen, 2);
         return screen;
     }
@@ -166,7 +175,9 @@
         MQuotationl screen = open(3);
         assertEquals("Quotation", screen.getSupportActionBar().getTitle());
         assertEquals("Quotation", text(screen, R.id.header_title));
-        assertEquals("Proforma Invoice (PI)", open(4).getSupportActionBar().getTitle());
+        MQuotationl pi = open(4);
+        assertEquals("Proforma Invoice (PI)", pi.getSupportActionBar().getTitle());
+        assertEquals("Proforma Invoice (PI)", text(pi, R.id.header_title));
     }
 
     @Test
@@ -198,6 +209,21 @@
         for (int id : new int[] {R.id.lin_edit, R.id.lin_duplicate, R.id.lin_view, R.id.lin_delete}) {
             assertEquals(View.GONE, trashed.findViewById(id).getVisibility());
         }
+    }
+
+    @Test
+    public void theProformaTileListsTheSameBillsInEachTab() {
+        MQuotationl screen = openLoaded(4);
+        assertTrue(((RadioButton) screen.findViewById(R.id.rb_unbooked)).isChecked());
+        assertEquals(List.of("104-v1", "102-v1"), numbers(screen, R.id.list_rec_view));
+
+        tab(screen, R.id.rb_booked, 3);
+        assertEquals(List.of("106-v1", "103-v2", "101-v1"), numbers(screen, R.id.list_rec_view));
+
+        tab(screen, R.id.rb_deleted, 2);
+        assertEquals(List.of("109-v1", "105-v1"), numbers(screen, R.id.list_rec_view));
+        // Switching tabs keeps the title the tile gave.
+        assertEquals("Proforma Invoice (PI)", screen.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -363,6 +389,24 @@
     }
 
     @Test
+    public void rowActionsFromTheProformaTileOpenTheSameScreens() {
+        MQuotationl screen = openLoaded(4);
+        row(screen, 1).findViewById(R.id.lin_view).performClick();
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VBill.class.getName(), view.getComponent().getClassName());
+        assertEquals("102", view.getStringExtra("billId"));
+
+        // Edit from the PI tile saves the same pidata entries as from the Quotation tile.
+        row(screen, 1).findViewById(R.id.lin_edit).performClick();
+        SharedPreferences piData = screen.getSharedPreferences("pidata", Context.MODE_PRIVATE);
+        assertEquals("102", piData.getString("key", null));
+        assertEquals("unbook", piData.getString("type", null));
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EBill.class.getName(), edit.getComponent().getClassName());
+        assertEquals("102", edit.getStringExtra("billId"));
+    }
+
+    @Test
     public void duplicatePostsANewUnbookedPiWithTheSameLines() throws Exception {
         MQuotationl screen = openLoaded();
         row(screen, 1).findViewById(R.id.lin_duplicate).performClick();
